When the face-payment service answers with something the success path doesn't expect, the caller hears nothing. A reply that is not JSON, or one missing `retcode` or `retmsg`, is printed to the log and dropped. No success, failure or Handler message follows. This happens even when a reply carries 9000 without a `retmsg`. The screens waiting on these calls can then hang indefinitely.

Every reply should reach the caller:
- A recognised success goes to OnSuccess, even without a message.
- A missing code counts as an error code.
- An unreadable reply goes to OnFail with the raw text.

Both request paths should sort replies the same way.

Each public method hands the library an anonymous IncreatorCallback whose Scuess method parses the reply with new JSONObject(s), reads retcode and retmsg with getString, and then dispatches. Success codes call onSuccess with the raw reply. Code 9700 posts a TOKENNONORWRONG message to mHandler. Anything else posts JTYKSDKWORONG with retmsg in obj. Everything inside Scuess sits in one try block whose catch (Exception e) only prints the stack trace.

That single catch causes the silence. Three different problems all land there. First, the reply may not be a JSON object at all. Second, getString may throw because a key is absent. Third, the caller's own onSuccess may throw or mHandler may be null. In each case the exception is swallowed and no callback and no message is produced. The existing comment in FaceBusCommit already admits the second case: a reply lacking retmsg falls into the catch even when retcode is 9000. So a successful opening with a terse reply looks to the user like a request that never returned.

Take a reply of {"retcode":"9000"}. Under the present lines, new JSONObject succeeds and getString("retcode") returns "9000". Then getString("retmsg") throws a JSONException, the catch prints it, and onSuccess is never called. Under the new lines the same reply goes straight to onSuccess with the raw text, because retmsg is only needed on the JTYKSDKWORONG branch.

Take a reply that is not JSON, for example an error page from a proxy. Today new JSONObject throws, the catch prints, and nothing else happens. After the change the parse failure is caught on its own and onFail receives the raw text, exactly as if the library had called Failure. I think OnFail is the right destination. The caller's onFail already receives library failure strings, and an unreadable reply is a transport-level failure rather than a business error code. Routing it to JTYKSDKWORONG instead would put a meaningless string in obj. It would also make mHandler responsible for something that has no retcode at all.

For the fields, I switch from getString to optString. A missing retmsg then becomes empty text instead of an exception. A missing retcode also becomes empty text, which matches neither a success code nor 9700, so it falls into the JTYKSDKWORONG branch. That matches the class comment's promise that every other code goes there. An absent code is an error reply of unknown kind, and the Handler already knows how to show an error, so it should not be dropped. The 9700 path stays exactly as it is: what=TOKENNONORWRONG and no obj.

I keep the dispatch itself inside its own try with the same print-only catch. Today an exception thrown from the caller's onSuccess, or a NullPointerException from a null mHandler, never escapes into the library's callback thread. I don't want that to change as a side effect. Guarding against a null Handler is not the point here, and the FaceBusCommit doc already says mHandler must be non-null for non-success codes. So the dispatch guard only preserves the current containment; it adds no new policy.

The two methods differ only in which codes count as success. FaceBusCommit accepts only 9000. FaceBusOpenStatus accepts 9000, 9781 and 9782. Fixing the parsing twice in two anonymous classes would leave two copies that can drift again. So I replace both anonymous classes with one private method, replyCallback. It takes onSuccess, onFail, mHandler and the success codes as varargs, and returns a new IncreatorCallback. A small static isSuccessCode loop checks membership.

I return an anonymous instance from a method instead of declaring a named nested class that implements IncreatorCallback. The existing code only ever instantiates it with new IncreatorCallback() { ... }. That form works whether the library type is an interface or an abstract class, whereas implements would tie me to one of the two.

The factory's parameters are declared final. The anonymous class captures them, and the rest of the file is written in the same pre-lambda style with final parameters on the public methods. The success codes stay as string literals passed at each call site. That keeps each method's accepted codes visible where the request is built, rather than hiding them in constants far from their use.

Several comments need to change. The class header says success codes reach OnSuccess and every other code reaches JTYKSDKWORONG. It needs to mention that missing fields are tolerated and unreadable replies go to OnFail. The comment about getString throwing disappears with the anonymous class, because that behaviour is gone. The note that retmsg rides in obj while 9700 carries none moves into the factory's doc. The FaceBusOpenStatus remark that a 9781 reply reaches onSuccess just as 9000 does is still true, so it moves to that method's javadoc.

For callers, the visible difference is limited to replies that are dropped today. onFail may now receive a raw reply body, not just a library failure string. onSuccess may receive a success reply without retmsg. mHandler may receive JTYKSDKWORONG with empty text in obj. Callers probably build their message from obj with "" + msg.obj or similar, which copes with empty text. Any caller that parses the onFail argument as a particular library format would still have to be checked. Nothing about the request JSON, the bizid, the keys or the token handling changes, so the server sees exactly the same requests.

Edge cases worth naming: a null reply string makes new JSONObject throw a NullPointerException rather than a JSONException. The parse step therefore catches Exception, so that case also goes to onFail instead of escaping. A retcode sent as a number rather than a string is read by optString as its text form. So {"retcode":9000} now counts as success, where getString would also have coerced it. A reply whose retcode is 9781 passed to FaceBusCommit is not a success there and goes to JTYKSDKWORONG, as before.

Tests should pin down the following:
- {"retcode":"9000"} with no retmsg reaches onSuccess in both methods.
- {"retcode":"9782","retmsg":"m"} reaches onSuccess only through FaceBusOpenStatus and reaches JTYKSDKWORONG with obj "m" through FaceBusCommit.
- {"retcode":"9700"} posts TOKENNONORWRONG with no obj.
- {"retmsg":"m"} posts JTYKSDKWORONG with obj "m".
- A non-JSON body and a null body both reach onFail with the same text.
- An exception thrown inside the caller's onSuccess does not propagate out of Scuess.

@@ -3,7 +3,9 @@
  * the signed-in user's UserSp profile plus fixed codes, hands it to the library, and sorts the
  * callback by retcode. Success codes go to the caller's OnSuccess with the raw response. Retcode
  * 9700 is posted to the caller's Handler as TOKENNONORWRONG, and every other code as
- * JTYKSDKWORONG. A library failure goes to OnFail.
+ * JTYKSDKWORONG; a reply without retcode counts as "other", and a missing retmsg is sent as empty
+ * text. A library failure goes to OnFail, and so does a reply that cannot be read as a JSON object,
+ * with its raw text. Both methods sort replies the same way, differing only in their success codes.
  */
 package cn.com.ralvivan.about_faceconfig.util;
 
@@ -45,8 +47,8 @@
         void onFail(String result);
     }
     /**
-     * facerow is sent under the key faceraw. mHandler must be non-null whenever a reply carries a
-     * non-success code.
+     * facerow is sent under the key faceraw. Only 9000 counts as success. mHandler must be non-null
+     * whenever a reply carries a non-success code.
      */
     public void FaceBusCommit(String facephoto,String facerow,String openmode,final OnSuccess onSuccess,final  OnFail onFail,final Handler mHandler){
         try {
@@ -63,46 +65,16 @@
             jsonObject.put("faceraw",facerow);
             jsonObject.put("stafftype","00");//开通公交
             jsonObject.put("openmode",openmode);
-            increatorApply.increatorApplyFaceVirtualCard(jsonObject, new IncreatorCallback() {
-                @Override
-                public void Scuess(String s) {
-                    try {
-                        JSONObject jsonObject1=new JSONObject(s);
-                        // getString throws if either key is missing, so a reply lacking retmsg
-                        // lands in the catch below even when retcode is 9000, and no callback or
-                        // message follows.
-                        String retcode=jsonObject1.getString("retcode");
-                        String retmsg=jsonObject1.getString("retmsg");
-                        if("9000".equals(retcode)){
-                            onSuccess.onSuccess(s);
-                        }else if("9700".equals(retcode)){
-                            Message message=new Message();
-                            message.what=TOKENNONORWRONG;
-                            mHandler.sendMessage(message);
-                        }else{
-                            Message message=new Message();
-                            message.what= JTYKSDKWORONG;
-                            // The reply's message rides in obj for the Handler to use; the 9700
-                            // message above carries none.
-                            message.obj=retmsg;
-                            mHandler.sendMessage(message);
-                        }
-                    }  catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void Failure(String s) {
-                    onFail.onFail(s);
-                }
-            });
+            increatorApply.increatorApplyFaceVirtualCard(jsonObject,
+                    replyCallback(onSuccess, onFail, mHandler, "9000"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
     /**
-     * Unlike FaceBusCommit, the token comes from the caller instead of the field.
+     * Unlike FaceBusCommit, the token comes from the caller instead of the field. Three codes
+     * count as success, so OnSuccess must read retcode from the raw reply to tell them apart; for
+     * example, a 9781 reply reaches onSuccess just as 9000 does.
      */
     public void FaceBusOpenStatus(String buscode_token1,final OnSuccess onSuccess,final  OnFail onFail,final Handler mHandler){
         try {
@@ -115,42 +87,67 @@
             jsonObject.put("certtype","01");//证件类型
             jsonObject.put("certno",sp.getIdnum());
             jsonObject.put("name",sp.getRealname());
-            increatorApply.increatorQueryFaceData(jsonObject, new IncreatorCallback() {
-                @Override
-                public void Scuess(String s) {
-                    try {
-                        JSONObject jsonObject1=new JSONObject(s);
-                        String retcode=jsonObject1.getString("retcode");
-                        String retmsg=jsonObject1.getString("retmsg");
-                        // Three codes count as success, so OnSuccess must read retcode from the
-                        // raw reply to tell them apart; for example, a 9781 reply reaches
-                        // onSuccess just as 9000 does.
-                        if("9000".equals(retcode)||"9781".equals(retcode)||
-                                "9782".equals(retcode)){
-                            onSuccess.onSuccess(s);
-                        }else if("9700".equals(retcode)){
-                            Message message=new Message();
-                            message.what=TOKENNONORWRONG;
-                            mHandler.sendMessage(message);
-                        }else{
-                            Message message=new Message();
-                            message.what= JTYKSDKWORONG;
-                            message.obj=retmsg;
-                            mHandler.sendMessage(message);
-                        }
-                    }  catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void Failure(String s) {
-                    onFail.onFail(s);
-                }
-            });
+            increatorApply.increatorQueryFaceData(jsonObject,
+                    replyCallback(onSuccess, onFail, mHandler, "9000", "9781", "9782"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the callback both requests share. A reply whose retcode is one of successCodes goes to
+     * onSuccess with the raw reply; 9700 is posted to mHandler as TOKENNONORWRONG with no obj; any
+     * other or missing retcode is posted as JTYKSDKWORONG with retmsg (empty text when absent) in
+     * obj. A reply that is not a JSON object, and any library failure, goes to onFail with the raw
+     * text. Exceptions raised while dispatching are printed and go no further.
+     */
+    private IncreatorCallback replyCallback(final OnSuccess onSuccess,final OnFail onFail,
+                                            final Handler mHandler,final String... successCodes){
+        return new IncreatorCallback() {
+            @Override
+            public void Scuess(String s) {
+                JSONObject jsonObject1;
+                try {
+                    jsonObject1=new JSONObject(s);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onFail.onFail(s);
+                    return;
+                }
+                String retcode=jsonObject1.optString("retcode");
+                String retmsg=jsonObject1.optString("retmsg");
+                try {
+                    if(isSuccessCode(retcode,successCodes)){
+                        onSuccess.onSuccess(s);
+                    }else if("9700".equals(retcode)){
+                        Message message=new Message();
+                        message.what=TOKENNONORWRONG;
+                        mHandler.sendMessage(message);
+                    }else{
+                        Message message=new Message();
+                        message.what= JTYKSDKWORONG;
+                        message.obj=retmsg;
+                        mHandler.sendMessage(message);
+                    }
+                }  catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void Failure(String s) {
+                onFail.onFail(s);
+            }
+        };
+    }
+
+    private static boolean isSuccessCode(String retcode,String[] successCodes){
+        for(String code:successCodes){
+            if(code.equals(retcode)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
